Nonsense records from the insertion fault only get real values for Double, Long, Integer, java.util.Date and String attributes. Any other attribute type silently gets null. That covers Boolean, Float, Short, Byte, BigDecimal, BigInteger, Character, enums, java.sql.Date, Timestamp, and primitive types such as int.class. For schemas that use these types, the "nonsense" entries are mostly empty, which makes the fault much weaker than intended. Random values should be generated for these common types too. Doubles, longs, integers, strings and dates must stay exactly as they are today, and truly unknown types should still get null.

Today getRandomValue compares the attribute's data type with a fixed set of classes using equals: Double, Long, Integer, java.util.Date and String. Everything else falls through to the final return of null. createNonsenseRecord calls it once per attribute of r.assignedFrom and stores whatever comes back, so every attribute outside that set gets a null value in the inserted record. Because the checks use equals, a subclass does not match either. An attribute declared as java.sql.Date or java.sql.Timestamp gets null, even though the Date branch already builds a java.sql.Date.

The same happens with primitive types. If an attribute reports int.class or double.class as its data type, none of the equals checks match, and the record gets null where any integer would do. A nonsense record that is half nulls does not behave like an inserted garbage row. It behaves more like a row with missing values, so it tests something different from what the creator promises.

My plan is to widen the set of types the method understands while keeping its shape: a flat chain of type checks, each returning a freshly drawn value. First I normalise primitives to their wrapper classes with a small private helper. After that, every existing check also covers the primitive form, so int.class is handled by the Integer branch. Then I add branches for Float, Short, Byte, BigInteger, BigDecimal, Boolean, Character and enums. The Date check is widened to accept java.sql.Date and Timestamp by name. I considered switching to isAssignableFrom for dates, but that would accept Date subclasses the method cannot build, and it would hand them a java.sql.Date they cannot hold. Listing exactly the classes the method can construct is safer. For the same reason I leave java.sql.Time out. The date branch keeps the construction time of day, as its comment says, so a Time built from it would not be random at all.

The value ranges follow what is already there. Float, like Double, comes from [0, 1). BigInteger reuses the 0 to 99999 range of Long and Integer. BigDecimal gets two decimal places from an unscaled value below 10000000, so it lies between 0.00 and 99999.99. Short and Byte cannot hold 99999, so they range from 0 to their own maximum, 32767 and 127. Boolean is a fair coin. Character is a lowercase letter. An enum picks one of its constants at random. An enum with no constants gets null, because there is nothing valid to return. I update the number-range comment so it stays true.

In the date branch, the calendar code that picks the year and day stays as it is. Only the final construction changes: a Timestamp attribute gets a Timestamp built from the same milliseconds, and java.util.Date and java.sql.Date attributes still get a java.sql.Date. The existing comment about the time of day coming from construction time remains accurate for all three.

Existing behaviour has to stay identical. The Double, Long, Integer and String checks and their expressions are unchanged, and Date.class still yields a java.sql.Date. The final null for unlisted types also stays, so the "Unlisted types get null" comment is still correct; only the list is longer. The test setup inserts nonsense at p=0.25 with one insertion, and the tests read get(1) from createFault with probability 1.0. Both still get the same number and order of records, since createFault and createNonsenseRecord do not change. One visible difference is that attributes of the newly covered types now hold values instead of null. That difference is what the task asks for, and I mention it in the class header comment together with the list of supported types.

Two examples. For an attribute whose data type is Boolean.class, the current code returns null. The new code returns random.nextBoolean(), so true or false. For an attribute whose data type is int.class, the current code returns null because int.class does not equal Integer.class. The new code maps it to Integer.class first and returns random.nextInt(100000), for example 4217, boxed as an Integer. A Timestamp attribute goes from null to a Timestamp somewhere between 1900 and 2010. A Double attribute still gets random.nextDouble() exactly as before.

One edge case is the cast for Short and Byte. nextInt(Short.MAX_VALUE + 1) stays within 0 to 32767, so the cast to short never wraps; the Byte case works the same way with 127. Character needs the cast to char so that it boxes to Character and not to Integer. I import BigDecimal and Timestamp, and java.sql.Date stays fully qualified as it already is, to avoid clashing with java.util.Date.

A test should build a record whose concept has one attribute of each newly supported type, including a primitive and an enum. It should then check that the nonsense record from new InsertionFaultCreator(1.0, 1) holds an instance of the expected wrapper class for each one. It should also assert that a Short value lies between 0 and 32767, that a BigDecimal has scale 2, that a Timestamp attribute gets a Timestamp while a Date attribute still gets a java.sql.Date, and that an unrelated type such as Object still gets null.

@@ -1,13 +1,17 @@
 /*
  * Models an insertion fault: the original record is always kept and random records may be added
  * after it. Each random record has one value per attribute, drawn from that attribute's data type.
+ * Numeric wrappers and their primitives, BigInteger, BigDecimal, Boolean, Character, enums, String,
+ * java.util.Date, java.sql.Date and java.sql.Timestamp are supported; other types get null.
  */
 package demos.bernhard.thesis.faults;
 
 import dsd.elements.Attribute;
 import dsd.records.Record;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -57,12 +61,26 @@
 	
 	
 	private Object getRandomValue(Class<?> dataType){
-
+		// Primitive attribute types are treated like their wrapper classes.
+		dataType = toWrapperType(dataType);
 		if (dataType.equals(Double.class)) return random.nextDouble();
-		// Numbers range from 0 to 99999; Double values lie in [0, 1).
+		if (dataType.equals(Float.class)) return random.nextFloat();
+		// Numbers range from 0 to 99999, Short and Byte from 0 to their own maximum; Double and
+		// Float values lie in [0, 1).
 		if (dataType.equals(Long.class)) return (long)random.nextInt(100000);
 		if (dataType.equals(Integer.class)) return random.nextInt(100000);
-		if (dataType.equals(Date.class)){	
+		if (dataType.equals(Short.class)) return (short)random.nextInt(Short.MAX_VALUE + 1);
+		if (dataType.equals(Byte.class)) return (byte)random.nextInt(Byte.MAX_VALUE + 1);
+		if (dataType.equals(BigInteger.class)) return BigInteger.valueOf(random.nextInt(100000));
+		// Two decimal places, from 0.00 to 99999.99.
+		if (dataType.equals(BigDecimal.class)) return BigDecimal.valueOf(random.nextInt(10000000), 2);
+		if (dataType.equals(Boolean.class)) return random.nextBoolean();
+		if (dataType.equals(Character.class)) return (char)('a' + random.nextInt(26));
+		if (dataType.isEnum()){
+			Object[] constants = dataType.getEnumConstants();
+			return constants.length == 0 ? null : constants[random.nextInt(constants.length)];
+		}
+		if (dataType.equals(Date.class) || dataType.equals(java.sql.Date.class) || dataType.equals(Timestamp.class)){	
 			GregorianCalendar gc = new GregorianCalendar();
 			int year = randBetween(1900, 2010);
 			gc.set(gc.YEAR, year);
@@ -70,7 +88,10 @@
 			// of day stays that of construction time.
 			int dayOfYear = randBetween(1, gc.getActualMaximum(gc.DAY_OF_YEAR));
 			gc.set(gc.DAY_OF_YEAR, dayOfYear);
-			return new java.sql.Date(gc.getTime().getTime());
+			long millis = gc.getTime().getTime();
+			if (dataType.equals(Timestamp.class)) return new Timestamp(millis);
+			// java.util.Date and java.sql.Date attributes both get a java.sql.Date.
+			return new java.sql.Date(millis);
 		}	
 		// 130 random bits printed in base 32, giving up to 26 characters. Unlisted types get null.
 		if (dataType.equals(String.class)) return new BigInteger(130, random).toString(32);
@@ -82,4 +103,17 @@
 		// 110). The endpoints get half the weight of the inner values.
 		return start + (int)Math.round(random.nextDouble() * (end - start));
 	}
+	
+	private static Class<?> toWrapperType(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type.equals(double.class)) return Double.class;
+		if (type.equals(float.class)) return Float.class;
+		if (type.equals(long.class)) return Long.class;
+		if (type.equals(int.class)) return Integer.class;
+		if (type.equals(short.class)) return Short.class;
+		if (type.equals(byte.class)) return Byte.class;
+		if (type.equals(boolean.class)) return Boolean.class;
+		if (type.equals(char.class)) return Character.class;
+		return type;
+	}
 }
